The contact screen tests check that the call row appears once a phone number is written and that the first stored number is dialled. They never check what happens after that. If the phone number changes while the screen is open, nothing confirms that the shown and dialled number move with it. If the phone number is removed, nothing confirms that the call row hides again. Either gap would let the screen offer an outdated number for dialling without any test failing. The tests should cover the call row across its whole life: shown, changed and removed.

The test class has two cases. `showsInstituteAndStartsDialAndMail` opens the screen from home with an empty database. It taps the call row, which dials the `phone_number` resource. It then writes a full institute node and checks the name, address, `+91`-prefixed phone text, dial data and mail extra. `hidesCallRowWithoutPhone` starts with an institute that has a name but no phone. It asserts the call row is `GONE`, then writes `institute/phone` and asserts the row becomes `VISIBLE`.

Both cases stop after the first value reaches the screen. The first test writes the institute once and reads the result once. The second test only moves the row from hidden to shown. Two behaviours have no check.

The first is a second change to the phone. The header comment says the details follow live writes. A listener that stops updating after the first phone value arrives would still pass every current assertion. So would a click handler that caches the first number it saw. Neither the shown text nor the dialled `tel:` URI is checked after a later change.

The second is removing the phone. The row is checked going from `GONE` to `VISIBLE` but never back. If the screen only ever showed the row and never hid it again, a deleted number would stay dialable and no assertion would catch it.

I want the call row covered both ways and across repeated changes. That needs a few things. The second test gets a removal step that expects `GONE` again. A new test opens the screen with a stored phone, changes it once, and checks that both the shown and the dialled number change. The first test gets an assertion that the row is `VISIBLE` once the institute carries a phone. That ties the existing dial check to a row the user can actually see.

Writing a single phone child and waiting for listeners is now needed in three places: show, change and remove. So I add a small private helper, `setPhone`, that calls `db("institute/phone").setValue(phone)` and then `idle()`. Both calls already appear in the file in exactly this form.

`idle()` is called in `hidesCallRowWithoutPhone`, which declares no checked exceptions, so the helper needs no `throws`. `db` comes from the static import of `AboutTeacherActivityTest`. Its `setValue` is already used with a string and a map. For removal I pass `null`. In the Realtime Database API, writing null deletes the child. The test double behind `db` probably follows that rule, but that still has to be checked. If it does not, the removal step will fail loudly rather than pass by accident.

I do not loosen the existing inline write in the first test. It writes the whole institute map, not just the phone, so the helper does not fit there. That write stays as it is. The second test's existing `db("institute/phone").setValue("9876543210"); idle();` pair does become `setPhone("9876543210")`. The meaning and the following `VISIBLE` assertion are unchanged.

For the new test I follow the second case's pattern: `TestData.use` with a text block, then `Robolectric.buildActivity(...).setup().get()`, then `idle()`. The seeded institute has `"phone": "9876543210"`. Taps need a handler, so I register the dial app with `installApp(shadowOf(activity.getPackageManager()), Intent.ACTION_DIAL, "tel")` before the first tap, as the header requires. The mail handler is not needed because this test never taps the mail row.

Take a concrete run of the new test. Before the change, the phone text is `+919876543210` and the tap gives `tel:9876543210`. Then `setPhone("9123456780")` runs. A live screen should now show `+919123456780` and dial `tel:9123456780`. A screen that read once would still show `+919876543210` and dial `tel:9876543210`, and both assertions would fail. I also assert the action is `ACTION_DIAL` and the row is `VISIBLE` after the change. A changed number should not hide the row.

The second test now runs through three states. It starts with the phone missing and the row `GONE`. After `setPhone("9876543210")` the row is `VISIBLE`. After `setPhone(null)` it should be `GONE` again.

There are edge cases I do not pin down, because nothing here shows the screen's intent for them. One is an empty-string phone. Another is what the phone text view shows after removal. A third is whether the row with no institute node at all is visible. The first test taps the call row in that state and dials the `phone_number` resource, and `performClick` fires listeners even on a hidden view, so its visibility there is unknown. I assert visibility only where the existing comments already state the rule: the row shows once a phone exists, and by the same rule hides when it does not.

The header comment currently says the call row "shows only once a phone number exists". That describes a one-way move and would undersell the new checks. I reword it to say the row shows only while a phone number exists and that the dialled number follows changes. Nothing else in the file changes. No existing assertion is dropped or weakened, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact screen: the call and mail rows start dial and send-to intents, the institute
- * details follow live writes to the institute node, and the call row shows only once a phone
- * number exists. fromHome and db come from the static import of AboutTeacherActivityTest. Handler
+ * details follow live writes to the institute node, and the call row shows only while a phone
+ * number exists, dialling whatever number is stored at the moment of the tap. fromHome and db
+ * come from the static import of AboutTeacherActivityTest. Handler
  * apps are registered before any tap so that the started intents have something to resolve to.
  */
 package org.syrerex.android.chemistry.activity;
@@ -50,6 +51,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Writes only the phone child of the institute node and lets the listeners run. */
+    private static void setPhone(String phone) {
+        db("institute/phone").setValue(phone);
+        idle();
+    }
+
     @Test
     public void showsInstituteAndStartsDialAndMail() throws Exception {
         TestData.use("{}");
@@ -75,6 +82,7 @@
         // The stored ten-digit number is shown with a +91 prefix but dialled exactly as stored.
         assertEquals("+919876543210", text(screen, R.id.activity_contact_us_phone));
         assertEquals("desk@syrerex.example", text(screen, R.id.activity_contact_us_email));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_contact_us_call).getVisibility());
         assertEquals("tel:9876543210", tap(activity, R.id.activity_contact_us_call).getDataString());
         Intent mail = tap(activity, R.id.activity_contact_us_mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -93,8 +101,33 @@
         assertEquals(View.GONE, callRow.getVisibility());
 
         // Writing only the phone child is enough to bring the row back.
-        db("institute/phone").setValue("9876543210");
+        setPhone("9876543210");
+        assertEquals(View.VISIBLE, callRow.getVisibility());
+
+        // Removing the phone child again hides the row once more, so a number that no longer
+        // exists is never offered for dialling.
+        setPhone(null);
+        assertEquals(View.GONE, callRow.getVisibility());
+    }
+
+    @Test
+    public void dialsChangedPhone() {
+        // The screen opens with a stored phone; changing that child later must move both the
+        // shown and the dialled number, not only the first value read.
+        TestData.use("""
+            {"database": {"institute": {"name": "Syrerex Classes", "phone": "9876543210"}}}""");
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        installApp(shadowOf(activity.getPackageManager()), Intent.ACTION_DIAL, "tel");
         idle();
-        assertEquals(View.VISIBLE, callRow.getVisibility());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("+919876543210", text(screen, R.id.activity_contact_us_phone));
+        assertEquals("tel:9876543210", tap(activity, R.id.activity_contact_us_call).getDataString());
+
+        setPhone("9123456780");
+        assertEquals("+919123456780", text(screen, R.id.activity_contact_us_phone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_contact_us_call).getVisibility());
+        Intent dial = tap(activity, R.id.activity_contact_us_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:9123456780", dial.getDataString());
     }
 }
